When a Douyin share fails, the share implementation gets too little to act on. Douyin's sub error code is written to the log but never relayed. A share that Douyin answered with an error and an intent that could not be parsed arrive under the same failure action, with nothing that states which one happened.

Failure broadcasts should carry the sub error code as "subErrorCode" when Douyin supplied a response, and always a "failureSource" of either "response" or "intent". The broadcast name, the action codes and the existing detail keys must stay as they are.

Two callbacks in this activity report a failure, and both do it by calling sendResult with action -2 and a small map. In onResp the map holds "errorCode", "errorMsg" and "extras". In onErrorIntent it holds only "errorMsg", filled with the text of the intent. The share implementation learns about the outcome only through this broadcast, so whatever is missing from the map is lost to it.

The clearest loss is subErrorCode. The failure branch of onResp reads it from shareResp and writes it to the log right before building the map, but the map leaves it out. The value is therefore at hand, and a person reading the log can see it, while the code that has to react to the failure cannot. No receiver can reconstruct it from errorCode or errorMsg.

The second gap is the origin of the failure. A receiver can guess that a map without "errorCode" came from onErrorIntent, but that relies on an accident of how the two maps are filled. It would also break quietly if someone later added a code to the intent case. The two situations mean different things: in one Douyin answered with an error, in the other its intent could not be parsed. I want the map to say so directly, under "failureSource", with the value "response" or "intent".

A separate action code for unparseable intents would be another way to tell them apart. I reject it because the comment on sendResult says that the values 0, -1 and -2 must match the branches of the receiver in DouYinShareImpl. A new value would need a matching branch there, and until it existed the failure would probably go unhandled. Extra map entries are safer: a receiver that looks up the present keys still finds them with the same values, and it can start reading the new ones whenever it is ready. I still have to check that the receiver looks entries up by key and does not depend on the size of the map.

Both failure paths should go through one private helper, sendFailure, which takes the source and the details, adds the source to the details and calls sendResult with -2. Since the source is a required parameter, a later failure path that uses the helper cannot forget it. The new keys and source values become constants in the companion object, because DouYinShareImpl already takes DOU_YIN_SHARE_BROADCAST_NAME from there and can read these the same way. That constant keeps its name and its value "broadcast_dy_share". Two comments speak of a single companion constant, so they have to name the broadcast constant explicitly once it has company.

Take a response with errorCode -3, subErrorCode 10, errorMsg "failed" and no extras. Today the receiver gets action -2 with "errorCode" -3, "errorMsg" "failed" and "extras" null, and the 10 appears only in the log. With the change it gets the same action and the same three entries, plus "subErrorCode" 10 and "failureSource" "response".

For onErrorIntent, a null intent is the edge case worth following. Today it gives action -2 with a map whose only entry is "errorMsg" with the value null, which tells the receiver almost nothing. Afterwards that entry is still there and still null, but "failureSource" is "intent", so the failure can be identified even without a message. I leave "subErrorCode" out of this map altogether, because there is no response to take it from and an invented 0 could be mistaken for a real code.

A test should register a receiver under the broadcast name and drive both callbacks. For an error response it should pin action -2, the three existing entries and the two new ones. For an intent failure it should pin the "intent" source, the unchanged "errorMsg" and the absence of "subErrorCode", once with an intent and once with null. It should also check that each failure produces exactly one broadcast, since sendFailure is meant to wrap sendResult and not to send anything in addition to it.

@@ -3,8 +3,9 @@
  * relays it over a named in-process broadcast before closing itself without an animation. onCreate
  * hands the launching intent to the Douyin open API, which then calls onReq, onResp or
  * onErrorIntent on this activity. The share implementation hears about the outcome only through
- * the broadcast channel named by the companion constant. It must therefore have a receiver
- * registered under that name before Douyin returns here.
+ * the broadcast channel named by DOU_YIN_SHARE_BROADCAST_NAME. It must therefore have a receiver
+ * registered under that name before Douyin returns here. A failure also carries a map of details
+ * that states whether it came from a Douyin response or from an intent that could not be parsed.
  */
 package com.xd.sdk.sharing.impl.douyin
 
@@ -27,8 +28,8 @@
 class DouYinEntryActivity : Activity(), IApiEventHandler {
 
     /**
-     * DouYinShareImpl registers its receiver under this same key, so both sides must keep using
-     * this constant.
+     * DouYinShareImpl registers its receiver under DOU_YIN_SHARE_BROADCAST_NAME, so both sides
+     * must keep using that constant. The other constants describe the details of a failure.
      */
     companion object {
         /**
@@ -36,6 +37,18 @@
          */
         const val DOU_YIN_SHARE_BROADCAST_NAME =
             "broadcast_dy_share"
+
+        /**
+         * 抖音返回的子错误码，仅在失败来源为 FAILURE_SOURCE_RESPONSE 时存在
+         */
+        const val EXTRA_SUB_ERROR_CODE = "subErrorCode"
+
+        /**
+         * 失败来源，取值为 FAILURE_SOURCE_RESPONSE 或 FAILURE_SOURCE_INTENT
+         */
+        const val EXTRA_FAILURE_SOURCE = "failureSource"
+        const val FAILURE_SOURCE_RESPONSE = "response"
+        const val FAILURE_SOURCE_INTENT = "intent"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +90,10 @@
                         val subMap: Map<String, Any?> = mapOf(
                             "errorCode" to shareResp.errorCode,
                             "errorMsg" to shareResp.errorMsg,
-                            "extras" to shareResp.extras?.toString()
+                            "extras" to shareResp.extras?.toString(),
+                            EXTRA_SUB_ERROR_CODE to shareResp.subErrorCode
                         )
-                        sendResult(-2, subMap)
+                        sendFailure(FAILURE_SOURCE_RESPONSE, subMap)
                     }
                 }
             }
@@ -88,14 +102,23 @@
 
     /**
      * Intents the Douyin API cannot parse are reported with the same -2 failure action, with the
-     * intent's text as "errorMsg".
+     * intent's text as "errorMsg" and FAILURE_SOURCE_INTENT as the source. There is no response
+     * here, so the map has no error codes.
      */
     override fun onErrorIntent(intent: Intent?) {
         XDLogger.e("DouYinEntryActivity onErrorIntent: ${intent?.toString()}")
         val subMap: Map<String, Any?> = mapOf(
             "errorMsg" to intent?.toString()
         )
-        sendResult(-2, subMap)
+        sendFailure(FAILURE_SOURCE_INTENT, subMap)
+    }
+
+    /**
+     * Sends the -2 failure action with the given details and adds the source to them, so that the
+     * receiver can tell an error answered by Douyin from an intent that could not be parsed.
+     */
+    private fun sendFailure(source: String, details: Map<String, Any?>) {
+        sendResult(-2, details + (EXTRA_FAILURE_SOURCE to source))
     }
 
     /**
